The sleep and interrupt tests time their steps by hand. Each one saves a start reading of System.nanoTime, runs the step, and subtracts the start from a second reading inside the assertion. This happens four times. The setup makes it hard to see which call is being measured, and each new timing check has to copy it again. Each timed step should be stated once, directly next to its bound, and every existing check and bound should stay as it is.

Today sleepWaitsOnHighResolutionTimes times three sleeps the same way. It assigns t0 from System.nanoTime, calls RealtimeThread.sleep, and then asserts on System.nanoTime() - t0 against 50_000_000L, 49_000_000L or 20_000_000L. interruptEndsASleep does it a fourth time around t.interrupt() and t.join(5000), then compares with 3_000_000_000L. Because t0 is reassigned and reused, the reader has to track which sleep each subtraction belongs to. In interruptEndsASleep, the measured call and the bound on its duration sit three lines apart with an unrelated statement in between.

I want one small static helper beside startAndJoin and thread. It takes a Body, reads System.nanoTime, runs the body on the calling thread, and returns the elapsed nanoseconds. Body already exists for Job and already allows checked exceptions, so RealtimeThread.sleep and join fit into a lambda without extra wrapping. The helper declares throws Throwable, which is fine in both callers: the Job lambda is itself a Body, and the test method declares Throwable. One alternative is a helper that takes the time and calls sleep itself. I reject it because the interrupt test measures interrupt plus join, not a sleep. That version would also tie the helper to the exact parameter type of RealtimeThread.sleep, while passing a Body keeps it neutral.

The order of measurement must not shift. In the absolute case, the start reading was taken before new RelativeTime(50, 0).absolute(null, null) was computed. With the whole expression inside the lambda, it is still computed after the start reading, so the 1 ms allowance in the 49_000_000L bound keeps its meaning. In the past-time case, past is built and moved back 1000 ms before timing starts, exactly as now. It is never reassigned, so the lambda can capture it. In the interrupt test, t is also never reassigned. assertFalse(t.isAlive()) stays between the measurement and the duration check, and the stored failure is still rethrown last.

Every bound, comparison direction and message stays. For a 50 ms relative sleep that returns after 52 ms, the present code computes System.nanoTime() - t0 as 52_000_000. That is at least 50_000_000, so the check passes. The helper returns the same 52_000_000 for the same assertion. A past time that returns after 1 ms gives 1_000_000 under 20_000_000 both ways. An interrupt that ends the sleep after 5 ms gives 5_000_000 under 3_000_000_000 both ways. A join that timed out would take about 5_000_000_000 and fail that bound just as before. The two IllegalArgumentException checks and the ClassCastException check on the JUnit thread stay untouched.

The helper adds no time of its own beyond a method call, so no bound needs widening. The tests themselves are the only check that the refactor holds. They must still fail when a sleep returns early and still pass when the interrupt ends the 10-second sleep quickly.

@@ -155,25 +155,30 @@
         assertEquals(0, shared.boundThreadCount());
     }
 
+    /** Runs body on the calling thread and returns how many nanoseconds it took. */
+    static long nanosTaken(Body body) throws Throwable {
+        long t0 = System.nanoTime();
+        body.run();
+        return System.nanoTime() - t0;
+    }
+
     @Test
     void sleepWaitsOnHighResolutionTimes() throws Throwable {
         Job job = new Job(() -> {
-            long t0 = System.nanoTime();
             // RelativeTime(50, 0) is 50 milliseconds and 0 nanoseconds.
-            RealtimeThread.sleep(new RelativeTime(50, 0));
-            assertTrue(System.nanoTime() - t0 >= 50_000_000L, "slept less than 50 ms");
-            t0 = System.nanoTime();
-            RealtimeThread.sleep(new RelativeTime(50, 0).absolute(null, null));
+            assertTrue(nanosTaken(() -> RealtimeThread.sleep(new RelativeTime(50, 0)))
+                >= 50_000_000L, "slept less than 50 ms");
             // The sleep target is an absolute time 50 ms ahead; the bound allows 1 ms for the two
             // clocks read at different moments.
-            assertTrue(System.nanoTime() - t0 >= 49_000_000L, "slept less than to the time");
+            long took = nanosTaken(
+                () -> RealtimeThread.sleep(new RelativeTime(50, 0).absolute(null, null)));
+            assertTrue(took >= 49_000_000L, "slept less than to the time");
 
             AbsoluteTime past = Clock.getRealtimeClock().getTime(new AbsoluteTime());
             // Moves the time one second into the past, so the sleep must return at once.
             past.set(past.getMilliseconds() - 1000, 0);
-            t0 = System.nanoTime();
-            RealtimeThread.sleep(past);
-            assertTrue(System.nanoTime() - t0 < 20_000_000L, "a past time did not return at once");
+            assertTrue(nanosTaken(() -> RealtimeThread.sleep(past)) < 20_000_000L,
+                "a past time did not return at once");
 
             assertThrows(IllegalArgumentException.class, () -> RealtimeThread.sleep(null));
             assertThrows(IllegalArgumentException.class,
@@ -200,12 +205,13 @@
         // countDown happens just before sleep is called, so this pause lets the thread actually
         // enter the 10-second sleep.
         Thread.sleep(100);
-        long t0 = System.nanoTime();
-        t.interrupt();
-        t.join(5000);
+        long took = nanosTaken(() -> {
+            t.interrupt();
+            t.join(5000);
+        });
         assertFalse(t.isAlive());
         // Far below the 10-second sleep, so the interrupt, not the timeout, ended it.
-        assertTrue(System.nanoTime() - t0 < 3_000_000_000L);
+        assertTrue(took < 3_000_000_000L);
         if (job.failure != null)
             throw job.failure;
     }
